The call event code repeats the same "parse it, or treat it as nothing" expression for three event types and again, in a slightly different form, for the resume answer. The rules that follow the parsing are also harder to read than they need to be: the single-peer update packs three outcomes into one long line, and the check for whether a session event is ours tests the group id twice. Tolerant parsing should be expressed once, and each outcome should be readable at a glance. Results for every input must stay exactly as they are today.

All four parsing sites want the same thing: bad input becomes `null` instead of an exception. `reduceDirectCalls` spells that out twice with `runCatching { callsJson.decodeFromString<...>(raw) }.getOrNull()`, `callSessionStart` does so a third time, and `isCallTakenElsewhere` wraps `parseToJsonElement` in the same way. Nothing is broken now, but tolerance of malformed frames is one policy, and four copies of it can drift apart.

I put that policy into one private inline function, `decodeOrNull`, next to `callsJson`. It has to be inline with a reified type parameter, because `decodeFromString<T>` needs the concrete type at the call site. I bound `T` to `Any` so that a `null` result can only mean that decoding failed. Keeping it private means the file offers nothing new to its callers. It still uses `runCatching`, so it swallows exactly the failures that are swallowed today; narrowing it to serialization exceptions would be a change of behaviour and does not belong in a refactor.

The resume answer is the one site that does not decode to an event class. I considered asking for a `JsonObject` directly, but decoding to `JsonElement` and then applying `as? JsonObject` is closer to the present code, because `parseToJsonElement` is itself a decode to `JsonElement`. An answer such as `[1]` therefore still parses, fails the cast and counts as not taken. The `?.get("taken").let { ... }` chain becomes a plain safe cast to `JsonPrimitive` followed by `booleanOrNull`. This needs an import of `JsonElement`.

In the `direct_call_updated` branch, a single line holds an `if`, a `let` and an elvis operator, and the removal case hides behind `?:`. That reads as a fallback, although a `null` call is a normal message meaning that the call ended. A `when` with three branches states the cases directly: a blank peer gives `null`, a missing call removes the peer, and anything else stores the call under the envelope's `peerId`. I copy `data.call` into a local so that the compiler can smart-cast it in the last branch. For example, with rings for `p1` and `p2` known, the frame `{"peerId":"p1","call":null}` leaves only `p2` under both forms, and the same frame with a blank `peerId` yields `null` under both. The blank check has to stay first, otherwise a blank peer with no call would return a map instead of the ignore signal.

In `callSessionStart`, the ownership check branches on the event's group and then on ours, which makes it test our `groupId` in two branches and adds a final `else -> false`. Branching on our `groupId` first needs only two cases. If we are in a group, the event's group must equal ours, and equality with a non-blank id already rules out a null or blank one. If we are not, the event must carry no group and must name this peer.

Take `now = 10000`, our group `g1`, and an event for `g1` with an elapsed time of 2500.7: both forms accept it and return 7500. If the event names `g1` and the right peer but we are in no group, the present first branch gives false, and the new form also gives false because the event's group is not blank. Both return `null`.

The finite check compares `abs(it)` with `Double.MAX_VALUE` and needs a comment to explain how NaN behaves. `isFinite()` rejects NaN and both infinities and accepts every finite value, so it is the same test under its proper name. With it, the `abs` import has no purpose, and the comment can shrink. The clamp of negative elapsed values stays where it is.

Tests should pin the equivalence rather than the new structure. The useful cases are malformed JSON for each event type, the three outcomes of an update, and the combinations of our group and the event's group being blank, equal or different. For the resume answer, I would cover `{"taken":true}`, `{"taken":false}`, a missing key, an object as the value of `taken`, and a top-level array.

@@ -1,8 +1,8 @@
 package world.invibe.app.data.models
 
-import kotlin.math.abs
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -26,6 +26,10 @@
  */
 private val callsJson = Json { ignoreUnknownKeys = true; coerceInputValues = true }
 
+/** Decode [raw] as [T]; `null` when it is malformed or does not fit [T]. */
+private inline fun <reified T : Any> decodeOrNull(raw: String): T? =
+  runCatching { callsJson.decodeFromString<T>(raw) }.getOrNull()
+
 /**
  * Apply one call-socket event to the known-rings set and return the next set; `null` means
  * "ignore — leave the state untouched" (malformed frame, unknown event type, or a delta with
@@ -39,18 +43,21 @@
 ): DirectCallsState? =
   when (event) {
     "direct_calls_active" -> {
-      val data = runCatching { callsJson.decodeFromString<DirectCallsActiveEvent>(raw) }.getOrNull()
-        ?: return null
+      val data = decodeOrNull<DirectCallsActiveEvent>(raw) ?: return null
       // A snapshot replaces the whole state and drops blank peers. With duplicate peerIds, the
       // last entry wins.
       data.calls.filter { it.peerId.isNotBlank() }.associate { it.peerId to KnownDirectCall(it, now) }
     }
     "direct_call_updated" -> {
-      val data = runCatching { callsJson.decodeFromString<DirectCallUpdate>(raw) }.getOrNull()
-        ?: return null
-      // A null call means the peer's call ended, so that peer is removed. Otherwise the envelope's
-      // peerId overwrites the one inside the call.
-      if (data.peerId.isBlank()) null else data.call?.let { calls + (data.peerId to KnownDirectCall(it.copy(peerId = data.peerId), now)) } ?: (calls - data.peerId)
+      val data = decodeOrNull<DirectCallUpdate>(raw) ?: return null
+      val call = data.call
+      when {
+        data.peerId.isBlank() -> null
+        // A null call means the peer's call ended, so that peer is removed.
+        call == null -> calls - data.peerId
+        // The envelope's peerId overwrites the one inside the call.
+        else -> calls + (data.peerId to KnownDirectCall(call.copy(peerId = data.peerId), now))
+      }
     }
     else -> null
   }
@@ -74,16 +81,16 @@
  * event is malformed or its elapsed time is not finite.
  */
 fun callSessionStart(raw: String, peerId: String, groupId: String?, now: Long): Long? {
-  val data = runCatching { callsJson.decodeFromString<CallSessionEvent>(raw) }.getOrNull() ?: return null
-  // The comparison is false for NaN, so both NaN and ±Infinity fail it and yield null; any finite
-  // value passes.
-  val elapsed = data.elapsedMs?.takeIf { abs(it) <= Double.MAX_VALUE } ?: return null
-  val ours = when {
-    // A group event matches only our group. A peer event counts only when we are not in a group.
-    !data.groupId.isNullOrBlank() -> !groupId.isNullOrBlank() && data.groupId == groupId
-    groupId.isNullOrBlank() -> !data.peerId.isNullOrBlank() && data.peerId == peerId
-    else -> false
-  }
+  val data = decodeOrNull<CallSessionEvent>(raw) ?: return null
+  // NaN and ±Infinity yield null.
+  val elapsed = data.elapsedMs?.takeIf { it.isFinite() } ?: return null
+  // In a group, only that group's events match. Otherwise only this peer's group-less events do.
+  val ours =
+    if (groupId.isNullOrBlank()) {
+      data.groupId.isNullOrBlank() && !data.peerId.isNullOrBlank() && data.peerId == peerId
+    } else {
+      data.groupId == groupId
+    }
   // A fractional elapsed time truncates toward zero. With now = 10000 and elapsed = 2500.7, the
   // start is 7500. A negative elapsed time is clamped, so the start becomes now.
   return if (ours) now - elapsed.toLong().coerceAtLeast(0L) else null
@@ -119,6 +126,7 @@
 fun isCallTakenElsewhere(resumeAnswer: String?): Boolean {
   if (resumeAnswer == null) return false
   // Parse errors and non-object JSON both become null, which means "not taken".
-  val obj = runCatching { callsJson.parseToJsonElement(resumeAnswer) as? JsonObject }.getOrNull()
-  return obj?.get("taken").let { (it as? JsonPrimitive)?.booleanOrNull } == true
+  val answer = decodeOrNull<JsonElement>(resumeAnswer) as? JsonObject
+  val taken = answer?.get("taken") as? JsonPrimitive
+  return taken?.booleanOrNull == true
 }
